The forum main screen registers its post-deletion broadcast receiver and its classification-change subscription every time its content view is created. If the content view is built more than once during the activity's life, the earlier listeners are never released. Each classification change then reaches the topic list presenter once per registration, and a deleted post is handled more than once. The first broadcast receiver also outlives onDestroy. Re-creating the content view should replace the earlier listeners rather than stack on them, so every event is applied exactly once. Destruction must still release everything.

Today, onCreateContentView calls the parent, recolors the join text and then calls receivePublishResult. That method creates the CompositeSubscription and the LJGroupTopicListPresenter only when they are absent. It then unconditionally creates a new LocalBroadcastUtils, registers a receiver for the detail-delete action, and adds a fresh RxBus subscriber for Intent events to the composite. onDestroy clears the composite and unregisters whichever LocalBroadcastUtils the field currently holds.

The comment above the lazy creation says that a repeated registration reuses the same container and presenter. That part is true, but it implies that repeated registration is expected, and the rest of the method does not handle it. The container is reused, yet a second subscriber is added to it next to the first. The localBroadcastUtils field is simply overwritten, so the first instance, with its registered receiver, loses its only reference. Nothing ever unregisters it.

Here is a concrete case. Suppose the content view is created twice and a classification event arrives with purpose broadcastWithForumClassify, status 1, a forumId, a classifyId, a classifyName and a feedId. Both subscribers in the composite see it, so listPresenter.addClassify runs twice with the same four values. Most likely the same classification is inserted into the list twice. A detail-delete broadcast carrying group_detail_delete reaches both receivers, so delPost(contentId, "") runs twice. When the activity is destroyed, the composite is cleared, which ends both subscribers. Only the second receiver is unregistered, though. The first one stays registered with the local broadcast mechanism and keeps a reference through the anonymous class to this activity and its presenter. A later delete broadcast would still call delPost on a presenter whose view is gone.

With the new behaviour, the same sequence gives one subscriber and one receiver after the second content view creation. The status 1 event produces exactly one addClassify call and the delete broadcast produces exactly one delPost call. After onDestroy, no receiver remains.

The fix has to live in this class because the listeners are private to it. I make registration replace rather than accumulate. receivePublishResult first runs a release step that clears the composite and unregisters and nulls the current LocalBroadcastUtils, and only then registers again. onDestroy uses the same release step, so there is one place that knows how to tear the listeners down. The teardown on destruction and the teardown before re-registration cannot drift apart. The release step keeps the existing rule of nulling localBroadcastUtils after unregistering it. Calling it twice, or calling it before anything was registered, therefore does nothing. On the very first registration both fields are still null, so the release step is a no-op and the first registration behaves exactly as today.

Another approach the code suggests is to keep a flag and skip registration when the listeners already exist, in the same way the presenter is created only once. I prefer replacing the listeners. The receiver registration takes getContext() at the moment of registration, and re-registering after a rebuilt content view keeps that registration current instead of pinning whatever existed the first time. Replacing is also what the lifecycle comment in onCreateContentView already promises: the listeners exist once the parent has built the content view. Replacing keeps that true for every build, not only the first.

Clearing the CompositeSubscription rather than unsubscribing it matters. In RxJava 1, clear unsubscribes the contained subscriptions but leaves the composite usable, so the subscriber added right after it is live. unsubscribe would leave the composite terminal, and every later add would be unsubscribed immediately. The existing onDestroy already uses clear, so I keep that call.

While reshaping receivePublishResult, I move the bodies of the two callbacks into private methods, one for the delete broadcast and one for the classification event. The anonymous classes then only forward. This is the part of the rewrite with the most lines, and it is done for the same purpose. The registration method now reads as release, create if absent, register, and its structure makes plain that each registration installs exactly one receiver and one subscriber. The event handling itself stays as it is. The post id still comes from the group_detail_delete extra and delPost still receives an empty group feed id. A missing purpose still returns early, and the status default is still -1, so neither branch runs when the status extra is absent. Status 0 still calls delClassify with classifyId, and status 1 still passes forumId, classifyId, classifyName and feedId to addClassify in that order. I turn the null check on the intent into an early return, which behaves the same as the old enclosing if. I give the new private methods names that are unlikely to clash with anything in ForumMainChangeActivity. A private method in a subclass that matched a protected or public parent method would not compile, and the parent's members probably include several on-prefixed hooks.

The subscriber's onCompleted and onError stay empty, and the callback types stay as they are. The presenter is still created once and reused across registrations, so any state it holds about the list survives a content view rebuild just as before.

Some comments become false or incomplete and need mending. The class header says onDestroy clears and unregisters so that both listeners live between content view creation and destruction. It must now say that a new content view replaces the previous listeners and that destruction releases the current ones. The comment on the lazy creation in receivePublishResult talked only about reuse. It now states that earlier listeners are released first. The comment in onCreateContentView gains a note that each call replaces the listeners of an earlier one. The onDestroy comment describing the nulling now points at the shared release step, and that step keeps the nulling together with its explanation.

Nothing a caller sees changes. ForumFeedProvider starts this activity by class through an Intent, which is unaffected. The test obtains an instance through mainPage(), and the non-private surface is the same: onCreateContentView, onGroupListInflated, getAapter (still returning null) and onDestroy. No action string, extra name or purpose value changes, so whoever posts these broadcasts and RxBus intents keeps working.

One point still needs checking: that LocalBroadcastUtils.unregisterReceiver without arguments removes the receiver registered through that same instance. The current onDestroy relies on exactly that, so it is probably true. Once I unregister the old instance before creating a new one, each instance's registration is removed by its own unregisterReceiver call.

A test should build the content view twice, post one classification Intent with status 1 through RxBus and verify that addClassify is reached once. It should send one detail-delete broadcast and verify a single delPost. After destroying the activity, a further delete broadcast should reach the presenter zero times. A status 0 event and an event without a purpose should still behave as before, one delClassify call and no call respectively, to pin down that the forwarding kept the branch logic intact.

@@ -2,9 +2,10 @@
  * Extends the forum main screen to recolor the join button text and to keep a topic list presenter
  * in step with outside events. When the content view is created, it registers a local broadcast
  * for deleted posts and an RxBus subscription for classification changes. Both forward to an
- * LJGroupTopicListPresenter built with this activity as its view. onDestroy clears the
- * subscription and unregisters the receiver, so both listeners live between content view creation
- * and destruction.
+ * LJGroupTopicListPresenter built with this activity as its view. Creating the content view again
+ * first releases the listeners of the previous registration, so each event reaches the presenter
+ * exactly once. onDestroy releases the current listeners the same way, so both listeners live
+ * between the latest content view creation and destruction.
  */
 package com.syvero.forum.view;
 
@@ -34,7 +35,7 @@
             mToInText.setTextColor(this.getResources().getColor(R.color.color_forum_join_color));
         }
         // Registration follows the super call, so the listeners exist only once the parent has
-        // built the content view.
+        // built the content view. Each call replaces the listeners of an earlier call.
         receivePublishResult();
         return view;
     }
@@ -46,10 +47,14 @@
 
     /**
      * 注册帖子删除广播和分类变更事件
+     * 重复调用时先释放上一次注册的监听，保证每个事件只分发一次
      */
     private void receivePublishResult() {
-        // Created only when absent, so a repeated registration reuses the same container and
-        // presenter.
+        // Listeners of an earlier registration are released first, so a repeated registration
+        // reuses the same container and presenter without stacking a second receiver or
+        // subscription on top of the first.
+        releaseTopicListListeners();
+        // Created only when absent.
         if (subscription == null)
             subscription = new CompositeSubscription();
         if (listPresenter == null) {
@@ -61,10 +66,7 @@
                 "com.syvero.forumcontent.detaildelete", new LocalBroadcastUtils.LocalBroadcastReciveInterface() {
                     @Override
                     public void onReceive(Context context, Intent data) {
-                        // The deleted post id comes from the group_detail_delete extra, and
-                        // delPost receives an empty group feed id.
-                        String contentId = data.getStringExtra("group_detail_delete");
-                        listPresenter.delPost(contentId, "");
+                        handleDetailDeleteBroadcast(data);
                     }
                 });
 
@@ -80,39 +82,56 @@
 
             @Override
             public void onNext(Intent intent) {
-                // RxBus delivers every posted Intent of this type, so only those whose purpose
-                // extra is broadcastWithForumClassify are acted on.
-                if (intent != null) {
-                    String action = intent.getStringExtra("purpose");
-                    // The -1 default means that neither branch below runs when the status extra is
-                    // absent.
-                    int status = intent.getIntExtra("status", -1);
-                    if (StringsUtils.isNull(action)) {
-                        return;
-                    }
-                    switch (action) {
-                        case "broadcastWithForumClassify":
-                            //当接受状态值为 0 的时候，当前已删除了一个分类
-                            if (status == 0) {
-                                String classifyId = intent.getStringExtra("classifyId");
-                                listPresenter.delClassify(classifyId);
-                            } else if (1 == status) {
-                                //新增分类
-                                String forumId = intent.getStringExtra("forumId");
-                                // By the contract's parameter names, forumId fills the group feed
-                                // id slot and feedId fills the card feed id slot of addClassify.
-                                String classifyId = intent.getStringExtra("classifyId");
-                                String classifyName = intent.getStringExtra("classifyName");
-                                String feedId = intent.getStringExtra("feedId");
-                                listPresenter.addClassify(forumId, classifyId, classifyName, feedId);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                handleForumClassifyEvent(intent);
             }
         }));
+    }
+
+    /**
+     * 帖子删除广播：更新列表
+     */
+    private void handleDetailDeleteBroadcast(Intent data) {
+        // The deleted post id comes from the group_detail_delete extra, and delPost receives an
+        // empty group feed id.
+        String contentId = data.getStringExtra("group_detail_delete");
+        listPresenter.delPost(contentId, "");
+    }
+
+    /**
+     * 分类变更事件：删除或新增分类
+     */
+    private void handleForumClassifyEvent(Intent intent) {
+        // RxBus delivers every posted Intent of this type, so only those whose purpose extra is
+        // broadcastWithForumClassify are acted on.
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getStringExtra("purpose");
+        // The -1 default means that neither branch below runs when the status extra is absent.
+        int status = intent.getIntExtra("status", -1);
+        if (StringsUtils.isNull(action)) {
+            return;
+        }
+        switch (action) {
+            case "broadcastWithForumClassify":
+                //当接受状态值为 0 的时候，当前已删除了一个分类
+                if (status == 0) {
+                    String classifyId = intent.getStringExtra("classifyId");
+                    listPresenter.delClassify(classifyId);
+                } else if (1 == status) {
+                    //新增分类
+                    String forumId = intent.getStringExtra("forumId");
+                    // By the contract's parameter names, forumId fills the group feed id slot and
+                    // feedId fills the card feed id slot of addClassify.
+                    String classifyId = intent.getStringExtra("classifyId");
+                    String classifyName = intent.getStringExtra("classifyName");
+                    String feedId = intent.getStringExtra("feedId");
+                    listPresenter.addClassify(forumId, classifyId, classifyName, feedId);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -123,12 +142,21 @@
 
     @Override
     protected void onDestroy() {
-        // Super runs first and then both listeners are released; localBroadcastUtils is set to
-        // null so a second onDestroy cannot unregister it again.
+        // Super runs first and then both listeners are released through the same path that a
+        // repeated registration uses.
         super.onDestroy();
+        releaseTopicListListeners();
+    }
+
+    /**
+     * 释放帖子删除广播和分类变更订阅，可重复调用
+     */
+    private void releaseTopicListListeners() {
+        // clear keeps the container usable, so a following registration can add to it again.
         if (subscription != null) {
             subscription.clear();
         }
+        // localBroadcastUtils is set to null so a second release cannot unregister it again.
         if (localBroadcastUtils != null) {
             localBroadcastUtils.unregisterReceiver();
             localBroadcastUtils = null;
